Associated types can only be declared once per element type. A second call to addAssociatedTypes for the same type is silently ignored, and even a first call has no effect if that type has already been indexed, so constants held by the additional classes are never recognised as read-only properties. Registrations should accumulate: each call contributes its types, whether or not the type is already indexed. Values that already resolve to a property must keep resolving to the same one, and repeating a registration must be harmless. This matters when independent parts of an application each contribute constants for one type.

addAssociatedTypes stores its array only when extraTypes has no entry for the type, so the first caller decides everything. A later call returns normally and leaves no trace. The comment beside that check also admits a second gap: a type that is already indexed is not rebuilt, so even a first registration is useless once somebody has asked about a value of that class. Both failures are silent, and both depend on call order, which is awkward when two independent parts of a program each want to contribute constants.

Take a type Shape with two holder classes, RoundShapes and AngularShapes. Registering Shape with RoundShapes and then Shape with AngularShapes leaves the stored array as just RoundShapes today, so a constant found only in AngularShapes is missed. With accumulation the array becomes AngularShapes, RoundShapes, and both are collected. A third call passing RoundShapes alone finds nothing new and returns before anything is stored or rebuilt.

The order in that merged array is deliberate. The types are walked in array order, and where two of them hold equal constants the one collected last supplies the property. Appending new types at the end would let a later registration take over a value that already resolves somewhere else, and a caller who relied on the first registration would notice. Putting the new types ahead of the known ones keeps every existing answer and only fills gaps. I use a plain list instead of a set so the known part keeps exactly the sequence it was first given, even if a caller listed a class twice.

Accumulating is not enough for a type that is already indexed, so its index has to be refreshed as well. The obvious route is to remove the entry from readOnlyCache and let the next query build it again. I prefer to replace it directly, because getReadOnlyProperty answers null for a class without an entry. A thread that has just been told a value has a property could then ask for it and get null if a registration lands in between. Building the new map and putting it under the readOnlyCache lock leaves no such gap. The cost is that registering for an indexed type does the collecting work at once; a type that is not indexed yet is left for the first query, as now.

Locking needs some care. The index is built while readOnlyCache is held, and the build reads extraTypes, at present without its lock. Now that entries can be replaced during the program's life, that read should be synchronized, which makes the order readOnlyCache first, then extraTypes. addAssociatedTypes therefore must not take readOnlyCache while it still holds extraTypes, or two threads could block each other. It finishes the merge, releases extraTypes, and only then refreshes the index.

That sequence also holds up under interleaving. If another thread builds from the old array just before the merge, its entry is in the cache by the time the registration gets the lock, and it is rebuilt from the merged array. If the other thread builds after the merge, it already reads the new array. The stored arrays are replaced and never modified in place by this class, so the build can safely walk the one it fetched after leaving the lock. The remark in the lookup that two racing builds give an equal result is no longer strictly true, since a registration may fall between them; the later build is simply the more complete one.

For callers, the visible differences are that repeated registrations now count and that late ones take effect. Code that called twice and relied on the second call being dropped would see more values recognised, which is the point of the request. The signature stays the same. One thing still to check is whether anyone registers types while holding a lock that the property provider also needs, because the refresh can now call into it from there.

Tests should pin down four things: two registrations for one type both contribute; a registration made after a query for that type makes the new constants findable; when both holders have equal constants, the property from the first registration is still returned; and repeating a registration changes nothing. The late case should cover a first registration as well as a second, since both were ineffective before.

@@ -5,7 +5,10 @@
 import com.syvoto.yfiles.utils.TypeExtensions;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -19,7 +22,8 @@
    */
   private final PropertyRegistry provider;
   /**
-   * Extra types per owner class; only the first registration for a class is kept.
+   * Extra types per owner class, accumulated over all registrations for that class. The arrays are
+   * replaced, never modified, and the types registered first come last.
    */
   private final HashMap<Class,Class[]> extraTypes;
   /**
@@ -30,15 +34,34 @@
 
   /**
    * Declares a relation between element types to be used to infer their property types from the element type.
+   * Repeated calls for the same type add to the types already known, and also take effect when the type has been
+   * indexed before. Values that already have a property keep it.
    * @param type The actual type.
    * @param associatedTypes An array with additional types of which properties can be used to describe properties of {@code type}.
    */
   public final void addAssociatedTypes(Class type, Class... associatedTypes) {
-    // Lookups in buildReadOnlyProperties read this map outside this lock.
     synchronized (extraTypes) {
-      // Later calls for the same type are ignored, and a type already indexed is not rebuilt.
-      if(!extraTypes.containsKey(type)) {
+      Class[] knownTypes = extraTypes.get(type);
+      if(knownTypes == null) {
         extraTypes.put(type, associatedTypes);
+      } else {
+        List<Class> mergedTypes = new ArrayList<>(Arrays.asList(associatedTypes));
+        mergedTypes.removeAll(Arrays.asList(knownTypes));
+        if(mergedTypes.isEmpty()) {
+          return;
+        }
+        // The types collected last win when two constants are equal, so the known types stay at the
+        // end.
+        mergedTypes.addAll(Arrays.asList(knownTypes));
+        extraTypes.put(type, mergedTypes.toArray(new Class[0]));
+      }
+    }
+    // Only locked after extraTypes is released: building an index locks readOnlyCache first and
+    // extraTypes second.
+    synchronized (readOnlyCache) {
+      if(readOnlyCache.containsKey(type)) {
+        // Replaced instead of removed, as getReadOnlyProperty returns null for a missing class.
+        readOnlyCache.put(type, buildReadOnlyProperties(type));
       }
     }
   }
@@ -84,7 +107,7 @@
     }
 
     // Two threads may both miss here and both build the map; the later put replaces the earlier,
-    // with an equal result.
+    // with a result that is equal or includes types registered in the meantime.
     if(propertiesForType.value == null) {
       //not present in our cache, build the hash map with all property instances for this concrete "owner" type
       synchronized (readOnlyCache) {
@@ -110,7 +133,12 @@
 
     ObjectReference<Class[]> extraTypesForType = new ObjectReference<>();
 
-    if(MapExtensions.tryGetValue(extraTypes, sourceClass, extraTypesForType)) {
+    boolean hasExtraTypes;
+    // Types may be registered at any time, so the current array is fetched under the lock.
+    synchronized (extraTypes) {
+      hasExtraTypes = MapExtensions.tryGetValue(extraTypes, sourceClass, extraTypesForType);
+    }
+    if(hasExtraTypes) {
       for (Class concreteType : extraTypesForType.value) {
         collectReadOnlyProperties(concreteType, sourceClass, propertiesForType);
       }
